The Huawei prompt test only checks that the second link is visible and opens the service policy. It never checks that the Huawei message names the service terms, or that the first link still opens the privacy policy there. A regression in either would pass unnoticed.

The Huawei test switches `GameConfig.channel` to Huawei and starts `MainActivity`. It then takes `R.id.permissions_2` from the latest dialog, asserts it is `View.VISIBLE`, clicks it and checks that `pageOf` reports `file:///android_asset/service_policy.html`. The Meta test covers the other side: the message from `R.id.tv_msg` lacks "服务条款" and `permissions_2` is `GONE`. The comment there says the Meta message "lacks the service-terms wording", which implies the wording is added on other channels. No test asserts that, though. Nothing checks `permissions_1` on Huawei either, so the privacy policy link on that channel is untested.

I want the Huawei test to mirror the Meta one. It should read the message and assert it contains "服务条款", click `permissions_1` and expect the privacy policy page, then keep the existing `permissions_2` check. Reading the message text takes the same cast-and-`getText().toString()` expression the Meta test uses. Rather than copy that expression, I add a small static `messageOf(Dialog)` helper beside `pageOf`, so each test can read the message the same way. I leave the Meta test's own line as it is so its checks stay exactly as written.

The order matters here. `getNextStartedActivity` pops the most recently started intent first. So I click `permissions_1` and resolve its page first, then click `permissions_2` and resolve the second one. Each `pageOf` call then sees its own intent. For example, on Huawei the first pop now yields `privacy_policy.html` and the second yields `service_policy.html`. Before, there was only one click, so the single pop yielded `service_policy.html`.

`tearDown` already restores Meta, so the Huawei test needs no extra cleanup. The dialog is now fetched once into a local `dialog` and reused for both links and the message. I don't assert the "欢迎来到" prefix on Huawei, because the channel may change the opening text. Only the service-terms wording is implied by the existing comment.

@@ -52,6 +52,11 @@
         return shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl();
     }
 
+    static String messageOf(Dialog dialog) {
+        // The prompt's message lives in the tv_msg TextView of the dialog layout.
+        return ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString();
+    }
+
     @Test
     public void promptOnBuildChannelLinksPrivacyPolicy() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -72,7 +77,15 @@
         // Meta.
         GameConfig.channel = Channel.Huawei;
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        View link = ShadowDialog.getLatestDialog().findViewById(R.id.permissions_2);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Unlike Meta, the Huawei message names the service terms.
+        String text = messageOf(dialog);
+        assertTrue(text, text.contains("服务条款"));
+        // The first link still opens the privacy policy on this channel; its intent is read before
+        // the second link starts another one.
+        dialog.findViewById(R.id.permissions_1).performClick();
+        assertEquals("file:///android_asset/privacy_policy.html", pageOf(shadowOf(activity).getNextStartedActivity()));
+        View link = dialog.findViewById(R.id.permissions_2);
         assertEquals(View.VISIBLE, link.getVisibility());
         link.performClick();
         assertEquals("file:///android_asset/service_policy.html", pageOf(shadowOf(activity).getNextStartedActivity()));
